The layout code of the profile information tile is harder to read than it should be. It spells out container arguments that only restate Compose defaults, and it repeats the full package path for each string resource. Make it concise, with no change to what users see or tap.

The tile is a `Box` around a `Column` holding a title and a message with a link. The `Box` receives a bare `Modifier`, and the `Column` receives `Arrangement.Top` and `Alignment.Start`. All three are the defaults of those composables, so they have no effect, yet a reader has to check that before moving on. The three `stringResource` calls each write out the package of the `R` class, which hides the only part that differs, the string name. It also forces the message argument to wrap over four lines.

I leave the default arguments out and import the `R` class once. The alternative for the strings is a helper or a local value per text, but each string is used only once here, so that would add names without removing any real repetition. An import alias is also unnecessary, because an explicit import of `R` takes precedence over anything of the same name in the current package.

The result should be identical at runtime. `Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)` stacks its children from the top at the start edge, and so does a plain `Column`. Likewise, `R.string.profile_information_title` resolves through the import to the same constant as the fully qualified form, so `stringResource` returns the same text in every locale. The link still runs `RulesLinkAction(viewModel)`.

The `Arrangement` import has no remaining use once the argument is gone, so it goes too. `Alignment` and `Modifier` have to stay imported, because the close icon is still aligned to a corner of the `Box`, as the comment above the `Box` explains. That comment remains true. No new behaviour needs a test. If the tile gets a UI test, it should pin down that the title and message are displayed and that the link remains tappable, while a screenshot comparison would confirm the unchanged layout.

@@ -7,7 +7,6 @@
 package de.talrato.c24.pages.profile.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.ClickableLinkText
 import de.talrato.c24.base.navigation.FontAwesomeIcon
 import de.talrato.c24.commonUiCompose.components.LinkInfo
@@ -32,31 +32,23 @@
     override fun invoke(scope: ColumnScope) {
         // A Box is used so the close icon can overlap the text column and be aligned to the corner
         // on its own.
-        Box(
-            modifier = Modifier,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        Box {
+            Column {
                 // The title copies the body style with the theme text color. The message below
                 // uses the body style unchanged.
                 Text(
-                    text = stringResource(de.c24.bankapp.R.string.profile_information_title),
+                    text = stringResource(R.string.profile_information_title),
                     style = AppTheme.dimensions.body.copy(color = AppTheme.colors.textColor),
                 )
 
                 // The full message is passed as text. The single LinkInfo pairs the rules-link
                 // string with RulesLinkAction as its click handler.
                 ClickableLinkText(
-                    text =
-                        stringResource(
-                            de.c24.bankapp.R.string.profile_photo_removed_by_customer_service,
-                        ),
+                    text = stringResource(R.string.profile_photo_removed_by_customer_service),
                     links =
                         listOf(
                             LinkInfo(
-                                stringResource(de.c24.bankapp.R.string.profile_photo_rules_link),
+                                stringResource(R.string.profile_photo_rules_link),
                                 onClick = RulesLinkAction(viewModel),
                             ),
                         ),
